Three of the life coach buttons (exercise, plan, conversation) build their intent from the fragment's context. That context is null once the fragment is detached, so a late tap crashes instead of opening the screen. Every button should build its intent as safely as the meditation button already does.

The four click listeners all end the same way, with v.getContext().startActivity(intent). They differ in how the intent is built. The meditation listener passes the clicked view's context to the Intent constructor. The exercise, plan and conversation listeners pass the fragment's getContext(). A comment in the exercise listener says either one works as the package context. That holds only while the fragment is attached. After detach, Fragment.getContext() returns null, while the view keeps the context it was inflated with. A click that reaches one of those three listeners late, for example while the fragment is leaving during a transition, would then call the Intent constructor with a null context, as in new Intent(null, VideoListActivity.class) for the exercise button. That probably throws a NullPointerException inside the constructor, before startActivity is ever reached. The user gets a crash with no hint about why.

The simplest fix is to make all four listeners use the same source. The start call already relies on v.getContext(), so building the intent from the same context removes the null case without any branching. A check like "if getContext() is null, return" would also avoid the crash, but it would silently drop a tap that can still be served: the view's context is valid and is already used to start the activity. Requiring the context would only turn the NullPointerException into an IllegalStateException.

The comment in the exercise listener becomes false, so it has to be rewritten to say why the view's context is used. The comment on the plan button speaks only of TITLE and URL and stays correct. The extras, target classes and start calls are unchanged. Callers only construct the fragment and check its type, so nothing outside is affected.

Take a tap on the exercise button while the fragment is attached. Today the intent gets the hosting activity from getContext(). Afterwards it gets the view's context, which is normally that same activity, so VideoListActivity opens with CATEGORY "exercises" and ACTIVITY_CODE "exercise" as before. For a tap on the plan button after detach, the present code fails while building the intent. The new code builds it from the view's context and starts WebViewActivity with TITLE "Life Coach". A test can detach the fragment, perform clicks on the plan and conversation buttons, and check that no exception is thrown and that the expected activity is started.

@@ -42,10 +42,10 @@
         b = (Button)v.findViewById(R.id.btnExercise);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Here the intent is built from getContext() rather than the view's context as in
-                // the meditation button; either one serves as the package context for an explicit
-                // intent.
-                final Intent intent = new Intent(getContext(), VideoListActivity.class);
+                // Build the intent from the clicked view's context, as the meditation button does:
+                // the fragment's getContext() returns null once it is detached, and a click that
+                // arrives then would fail inside the Intent constructor.
+                final Intent intent = new Intent(v.getContext(), VideoListActivity.class);
                 intent.putExtra("CATEGORY", "exercises");
                 intent.putExtra("ACTIVITY_CODE", "exercise");
                 v.getContext().startActivity(intent);
@@ -56,7 +56,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // TITLE and URL are the only inputs passed, and the address is fixed in code.
-                final Intent intent = new Intent(getContext(), WebViewActivity.class);
+                final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
                 intent.putExtra("TITLE", "Life Coach");
                 intent.putExtra("URL", "https://www.site.example/coach/");
                 v.getContext().startActivity(intent);
@@ -66,7 +66,7 @@
         b = (Button)v.findViewById(R.id.btnStartConversation);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final Intent intent = new Intent(getContext(), StartConversationActivity.class);
+                final Intent intent = new Intent(v.getContext(), StartConversationActivity.class);
                 v.getContext().startActivity(intent);
             }
         });
